The home card grid is chosen once, from the size the pager has when the page is first set up. If the pager is resized later, by a rotation or a change of the mirrored area, the old columns and rows stay, along with the wide-or-tall card setting, so cards end up squeezed or stretched. Please make the grid follow the pager's size for as long as the page lives. A resize should keep the user near the cards they were looking at, and one that leads to the same layout should not rebuild the page.

Today initPager reads the pager's width and height, decides on rows and columns, works out a cell size, sets the land flag through IVmMirrorCard.setLand and hands the grid to the pager with setParams. Those numbers are local variables. Once the method returns, nothing on the page remembers which grid is in force or which size it came from, so a later change in size has nothing to be compared with.

The header comment lists the later events that rebuild the page: app edits, the voice strategy event and PXC state. All of them sort the cards and bind the adapter again, and none is described as picking the grid again. A change of size is not on that list at all. So the first measurement decides the layout for good, even though outside an Activity the grid is explicitly derived from that measurement.

The example in the present comment shows the cost. A pager of 1920 by 720 with a 5 by 2 grid has cells of 384 by 360, so the land flag is true. If that pager becomes 720 by 1280 and the grid stays 5 by 2, a cell is 144 by 640, a narrow strip, while the flag still says the cells are wider than tall. With the new code the size is passed to calculateHomeCardGrid again. If it answers 3 by 5, which it probably does for that shape, the cells are 240 by 256 and the flag turns false.

The Activity case needs the same care although its grid is fixed at 3 columns by 4 rows. At 1920 by 720 the cells are 640 by 180, so the flag is true; at 720 by 1280 they are 240 by 320, so it should be false. Under the present lines it stays true after the resize. That is why I cannot skip the work just because the columns and rows are equal: the comparison has to include the orientation of the cell as well.

I move the choice of grid into applyGrid, which both the first setup and a later resize call, so the rules live in one place. It keeps the last grid and the last cell orientation in fields and returns false without touching the pager when neither differs. On the first call the stored Point is 0 by 0, which no real grid equals, so initPager always gets its setParams call. The present code calls setParams twice with the same arguments inside an Activity; one call is enough.

To notice a resize I use the platform's OnLayoutChangeListener on the pager itself. Overriding onSizeChanged on the home view would be the obvious alternative, but the grid depends on the pager's size, and the two need not change together if the indicator or some padding takes part of the space. The pager's own setOnLayoutChangedListener is no substitute, because its callback carries a page count and a current item and no size.

The listener compares old and new width and height, so a layout pass that merely moves the pager or lays out its children does nothing. When the size does differ, the work is posted rather than done on the spot, since binding an adapter adds and removes child views and that does not belong inside a layout pass. A run that is already queued is removed first, so several quick size changes in a row, as in an animated resize, tend to end in one rebuild with the latest size.

I register the listener at the very end of initPager, not in the constructor. By then the cards are in the list, the adapter is bound and the fields describe a real grid, so updateGrid never runs against a half-built page. There is no gap either: initPager runs on the main thread, and no layout pass can slip in between its reading of the width and the registration.

Keeping the user's place takes a small calculation, because page numbers mean different things in different grids. I take the index of the first card on the current page, which is the page number times columns times rows, before the grid changes, and divide it by the new page size afterwards. Page 1 of a 5 by 2 grid starts at card 10. In a 4 by 2 grid that card is on page 1, which holds cards 8 to 15, and in a 3 by 5 grid it is on page 0. Simply restoring page 1 would be wrong in the second case. This assumes that each card fills one cell, which is probably so, but it should be checked against the pager.

The accomplish callback already returns to a page after binding, by posting a check against getPageCount and then setCurrentItem without animation. The resize needs exactly that step, so I lift it into restorePage and let both use it. The callback's behaviour stays as it is: the same index, the same bound and the same posting. I leave the sort out of the resize path, because a new size does not affect the order of the cards.

A size of zero deserves a thought. If the pager is 0 by 0 when initPager runs, the cells compare as equal and the flag is false, and the present code then keeps whatever grid that gives. With the listener in place, the first real size replaces it. In the other direction, updateGrid returns early when either side is not positive, so a pager that collapses for a while keeps its grid and comes back without a rebuild if its size is the same again.

Teardown has to cover the new pieces. onDestroy already clears two pager callbacks inside its check that pager is not null, so I remove the size listener there and drop a queued update too. Otherwise a resize just before the page goes away could bind the adapter again after the cards are gone. Removing a listener that was never added is harmless, which covers a page destroyed before initPager has run.

Two limits remain. The land flag is static, so every card view shares it. MainPageAdapter and PalaceGridContainerManager each build this home view, and if two were alive at different sizes the last one laid out would win; that is already true of the first setup. Also, a card that reads the flag only while it is being constructed would not pick up a later change. Setting the flag before the adapter is bound follows the order that initPager uses today, but whether each card rereads it still has to be checked. The constructors keep their signatures, so both callers are unaffected.

A test should lay the pager out at 1920 by 720 and then at 720 by 1280, and expect new parameters, a false land flag and one further setAdapter call. A second case should change the size by a few pixels so that grid and orientation stay equal, and expect no setAdapter call. A third should start on page 1 of a 5 by 2 grid with more than ten cards, and check that card 10 is on the page shown after the grid changes. A last one should resize, destroy the view before the posted work runs, and expect the pager to be left alone.

@@ -4,6 +4,7 @@
  * shared cards list with fixed cards and, where supported, app cards, then sorts the list and
  * binds MirrorAdapter. Later changes (app edits through MirrorAppPositionHelper, the voice
  * strategy event, PXC state) all rebuild through the same sortCards-then-setAdapter step.
+ * When the pager is resized, updateGrid picks the grid again and rebinds without sorting.
  * cardHandler waits until both the custom-made data and the talkie state have arrived before
  * asking the helper to reset card 1. onDestroy removes the theme, talkie, EventBus, page-setting,
  * install and app-action listeners.
@@ -95,6 +96,29 @@
 
     public MirrorAdapter adapter;
     /**
+     * Grid last handed to the pager, columns in x and rows in y. It is 0 by 0 until initPager runs.
+     */
+    private Point grid = new Point();
+    /**
+     * Whether the cells of that grid are wider than tall.
+     */
+    private boolean cellLand = false;
+    /**
+     * Kept in a field so that a queued run can be replaced by a newer one or dropped in onDestroy.
+     */
+    private final Runnable gridUpdate = this::updateGrid;
+    /**
+     * Reacts only to a changed pager size. The update is posted because rebinding the adapter
+     * changes child views, which must not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener pagerSizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.removeCallbacks(gridUpdate);
+            v.post(gridUpdate);
+        }
+    };
+    /**
      * Main-thread handler with three message codes. Code 1 marks the custom-made data loaded and
      * code 2 marks talkie loaded; each then schedules code 3 after 100 ms, which runs the check.
      */
@@ -186,31 +210,8 @@
     private void initPager() {
         int panelWidth = pager.getWidth();
         int panelHeight = pager.getHeight();
-        int rows;
-        int columns;
-        // Inside an Activity the grid is fixed at 3 columns by 4 rows. Otherwise it is derived
-        // from the measured pager size.
-        if (getContext() instanceof Activity) {
-            rows = 4;
-            columns = 3;
-            pager.setParams(columns, rows, 0);
-        } else {
-            Point point = calculateHomeCardGrid(panelWidth, panelHeight);
-            columns = point.x;
-            rows = point.y;
-        }
-        L.d("MirrorVmHomeCardView", "initPager: rows=" + rows + " ,columns=" + columns);
-        // dragLeft and dragTop are the cell width and height. For example, a 1920x720 pager with a
-        // 5x2 grid gives 384 by 360, so the cells are wider than tall and the static land flag
-        // becomes true for every IVmMirrorCard.
-        int dragLeft = (int) (panelWidth * 1.0 / columns);
-        int dragTop = (int) (panelHeight * 1.0 / rows);
-        if (dragLeft > dragTop) {
-            IVmMirrorCard.setLand(true);
-        } else {
-            IVmMirrorCard.setLand(false);
-        }
-        pager.setParams(columns, rows, 0);
+        applyGrid(panelWidth, panelHeight);
+        L.d("MirrorVmHomeCardView", "initPager: rows=" + grid.y + " ,columns=" + grid.x);
 
         // Fixed cards are added before app cards so that both are present for the single sort
         // below.
@@ -251,6 +252,8 @@
         PageSetting.getInstance().addCardResetListener(appPositionHelper);
         AppInfoManager.getInstance().addAppActions(appPositionHelper);
         InstallAppBroadcastReceiver.registInstallPackageListener(appPositionHelper);
+        // Watched only from here on, so that a grid update always finds a fully built page.
+        pager.addOnLayoutChangeListener(pagerSizeListener);
     }
 
     /**
@@ -283,6 +286,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the pager the grid for the given size and sets the static land flag to match. Returns
+     * false, leaving the pager alone, when neither the grid nor the flag would change.
+     */
+    private boolean applyGrid(int panelWidth, int panelHeight) {
+        // Inside an Activity the grid is fixed at 3 columns by 4 rows. Otherwise it is derived
+        // from the measured pager size.
+        Point next = getContext() instanceof Activity
+                ? new Point(3, 4) : calculateHomeCardGrid(panelWidth, panelHeight);
+        // Compares cell width with cell height. For example, a 1920x720 pager with a 5x2 grid
+        // gives 384 by 360, so the cells are wider than tall and the static land flag becomes
+        // true for every IVmMirrorCard.
+        boolean land = panelWidth / next.x > panelHeight / next.y;
+        if (next.equals(grid) && land == cellLand) {
+            return false;
+        }
+        grid = next;
+        cellLand = land;
+        IVmMirrorCard.setLand(land);
+        pager.setParams(grid.x, grid.y, 0);
+        return true;
+    }
+
+    /**
+     * Fits the grid to the pager's present size and stays on the page that holds the card which
+     * led the current one. Page 1 of a 5x2 grid starts at card 10, which is on page 0 of a 3x5
+     * grid.
+     */
+    private void updateGrid() {
+        int panelWidth = pager.getWidth();
+        int panelHeight = pager.getHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+        int firstCard = pager.getCurrentItem() * grid.x * grid.y;
+        if (applyGrid(panelWidth, panelHeight)) {
+            pager.setAdapter(adapter);
+            restorePage(firstCard / (grid.x * grid.y));
+        }
+    }
+
+    /**
+     * Returns to the given page once the rebound pager is laid out, if that page still exists.
+     */
+    private void restorePage(int page) {
+        pager.post(() -> {
+            if (page < pager.getPageCount())
+                pager.setCurrentItem(page, false);
+        });
     }
 
     /**
@@ -383,6 +437,8 @@
             // 设置置空避免走回调
             pager.setOnPageChangeListener(null);
             pager.setOnLayoutChangedListener(null);
+            pager.removeOnLayoutChangeListener(pagerSizeListener);
+            pager.removeCallbacks(gridUpdate);
         }
         // Each card is destroyed before the list is cleared, after which the adapter reports zero
         // items.
@@ -478,10 +534,7 @@
                 sortCards();
                 pager.setAdapter(adapter);
                 if (!moveToEnd) {
-                    pager.post(() -> {
-                        if (index < pager.getPageCount())
-                            pager.setCurrentItem(index, false);
-                    });
+                    restorePage(index);
                 }
             }
             if (moveToEnd) {
